A key picked in the tuner dialog while no accompaniment is loaded, such as before the first song or between songs, is silently lost. The song then starts without it, and reopening the dialog shows the old key again. A reverb picked at the same moment is kept. Please make a key chosen in the dialog at such a time take effect when the next accompaniment is ready, and show it if the dialog is reopened before then. It should not outlive the room page. Other callers that set the pitch directly should get the same result as today.

The tuner dialog can be used at times when `audioEffectProcessor` is null. That field stays null until the first `onConfigReady`, and it becomes null again after release. During that time a pitch change simply fails, while a reverb change at least reaches the config. So two controls in the same dialog behave differently, and the user gets no hint that one of them did nothing.

The cause is in `onKeyChanged`, which calls `setPitchShiftOffset(key)` and ignores the Boolean it returns. When the call fails, the `if (result)` branch is skipped, so `roomAccompanyConfig.setPitchShift` never runs and nothing else remembers the request. The dialog takes its initial key from `roomAccompanyConfig.pitchShiftOffset`, so it falls back to the previous key the next time it is built.

Take a stored pitch of 0, no processor, and a user who picks key 3. Under the present lines `setPitchShiftOffset(3)` returns false, the config stays at 0, a reopened dialog shows 0, and the next song starts without the requested 3. With the new lines, 3 is held in `pendingPitchShift` and a reopened dialog shows 3. When the next config is ready, `setPitchShiftOffset(3)` runs against the processor. If it succeeds, the config holds 3 as well and the held value is null again.

The closest alternative is to treat pitch like reverb and write it to `roomAccompanyConfig` even without a processor. I decide against that because the config is updated only on success, so it stands for the key that is really applied. It is also passed to `saveLocalConfig` on page destroy, so a key that was never applied could end up in saved data. A separate nullable field keeps "requested" and "applied" apart. Null is needed as the empty state because 0 is a valid choice: a user may want to go back to the original key before the next song.

The second alternative is to hold the value inside `setPitchShiftOffset` itself. That function is an override, so other room services can probably call it through `PartyAudioService`, and a false result tells them that nothing happened. If it returned false and still applied the key later, that answer would be misleading. I therefore hold the key only in the dialog's listener, where the result is dropped anyway. Direct callers still get false without a processor, and their offset is not kept.

The held key is applied at the end of `setupAudioEffectProcessor`, after `setupAccompanyPlayInfo(playInfo)`. I choose that order because the play info call may touch song-related state in the config, and the user's choice should come last. Going through `setPitchShiftOffset` means that the config and the accompany service are updated exactly as for a live change. What still has to be checked on a device is that `AudioEffectMixProcessor` accepts an offset this early, before it has handled any audio.

If the processor rejects the held key, I drop it instead of keeping it for another attempt. `applyPendingPitchShift` clears the field before it makes the call, so each held key gets one attempt. Otherwise an unacceptable offset would be retried for every later song, and the dialog would keep showing a key that never takes effect. After a rejection, a reopened dialog shows the last applied key from the config, which matches how a rejected live change behaves.

Several picks in a row need no queue. If the user picks 3 and then -2 before the song is ready, the field is overwritten and only -2 is applied. Once a processor exists, `onKeyChanged` goes straight to `setPitchShiftOffset` and never fills the field, so a stale value cannot override a newer live change. This assumes that the dialog callback and `onConfigReady` arrive on the same thread. The existing processor field already seems to rely on that, so I add no locking.

The held key must survive a stop, because the gap between two songs is one of the cases I want to cover. For that reason I do not clear it in `releaseAudioEffectProcessor`. It should not survive the room page, however, so `onPageDestroy` resets it next to the listener cleanup. Two comments also need correcting: the one on `audioEffectProcessor`, which says that pitch changes simply fail, and the one in `setPitchShiftOffset`, which says that a reopened dialog always shows the last applied key.

A test should pick key 3 without a processor, check that the config is unchanged and that the dialog would open with 3, and then fire `onConfigReady` and expect one call with 3. It should also cover a held 0 over a stored 3, since that is where a confusion between null and 0 would show up. Further cases are two picks where the last one wins, a rejected key that is not retried, a direct `setPitchShiftOffset` call that returns false and leaves nothing held, and a page destroy that discards the held key.

@@ -51,10 +51,17 @@
      */
     private var tunerDismissCallback: (() -> Unit)? = null
     /**
-     * Stays null until the first onConfigReady and again after release; while it is null, pitch
-     * changes fail and reverb reaches only the config.
+     * Stays null until the first onConfigReady and again after release; while it is null,
+     * setPitchShiftOffset fails, a key picked in the tuner dialog waits in pendingPitchShift, and
+     * reverb reaches only the config.
      */
     private var audioEffectProcessor: OnAudioEffectProcessor? = null
+    /**
+     * The key last picked in the tuner dialog while there was no processor, or null when nothing
+     * is waiting; 0 is a real choice here. It is applied once on the next onConfigReady, survives
+     * onStop and is dropped in onPageDestroy.
+     */
+    private var pendingPitchShift: Int? = null
     /**
      * Replaced on each setEffectEnabled call; the previous instance is dismissed first so at most
      * one tuner dialog is referenced.
@@ -110,6 +117,14 @@
 
     private val reverbListener = object : AvEditDialog.OnReverbListener {
         override fun onKeyChanged(key: Int) {
+            // Without a processor the key cannot be applied yet, so it is held for the next
+            // accompaniment; a later pick replaces an earlier one.
+            if (audioEffectProcessor == null) {
+                LogUtil.i("EvbeRoAudioEffectService", "onKeyChanged no processor, hold key:$key")
+                pendingPitchShift = key
+                return
+            }
+
             setPitchShiftOffset(key)
         }
 
@@ -248,6 +263,8 @@
         releaseAudioEffectProcessor()
         roomAccompanyConfig.saveLocalConfig()
         onAccompanyPlayStateChangeListeners.clear()
+        // A key that no accompaniment has picked up does not outlive the page.
+        pendingPitchShift = null
     }
 
     /**
@@ -295,7 +312,7 @@
             }
 
         // The config and seek offset are updated only on success, so a reopened dialog shows the
-        // last applied key.
+        // last applied key, unless a newer one is still held in pendingPitchShift.
         if (result) {
             roomAccompanyConfig.setPitchShift(offset)
             getService(PartyAccompanyService::class.java)
@@ -356,6 +373,21 @@
         }
 
         roomAccompanyConfig.setupAccompanyPlayInfo(playInfo)
+
+        // Runs last, so the key the user picked wins over anything the new play info sets.
+        applyPendingPitchShift()
+    }
+
+    /**
+     * 应用等待中的升降调
+     */
+    private fun applyPendingPitchShift() {
+        val offset = pendingPitchShift ?: return
+
+        // Cleared before the call, so a key that the processor rejects is not retried for every
+        // later song.
+        pendingPitchShift = null
+        setPitchShiftOffset(offset)
     }
 
     /**
@@ -396,7 +428,16 @@
             // shows as 40.
             audioTunerDialog = AvEditDialog
                 .Builder()
-                .setInitialState(roomAccompanyConfig.isOriginMode, roomAccompanyConfig.hasOri(), roomAccompanyConfig.hasNoOriReason(), roomAccompanyConfig.getVoiceVolume() / 2, roomAccompanyConfig.getObbVolume() / 2, roomAccompanyConfig.getReverbType(), roomAccompanyConfig.pitchShiftOffset)
+                .setInitialState(
+                    roomAccompanyConfig.isOriginMode,
+                    roomAccompanyConfig.hasOri(),
+                    roomAccompanyConfig.hasNoOriReason(),
+                    roomAccompanyConfig.getVoiceVolume() / 2,
+                    roomAccompanyConfig.getObbVolume() / 2,
+                    roomAccompanyConfig.getReverbType(),
+                    // A key still waiting for an accompaniment is shown before the applied one.
+                    pendingPitchShift ?: roomAccompanyConfig.pitchShiftOffset
+                )
                 .setMicOffListener(dialogDismissListener)
                 .setAudioEditListener(volumeListener)
                 .setReverbListener(reverbListener)
